When three route checks are already running, further routes wait their turn, but the waiting is unfair. A freed place goes to whichever waiting route hash order yields, and a route opened at that moment can take the place first, sending the chosen one back to wait. A route that is already being checked can also be queued for a second check, but only when all places are taken. Waiting routes should start in the order they began waiting, keep the place they are given, and never be checked twice at once or queued while running. A check that fails must not keep its place.

The class limits how many route checks run together. A run calls addcurrentTask to get a slot in currentTask; if it finds more than two entries there, the route goes into inDownTask and the run ends. When a check is over, deleteTask removes its key from currentTask, takes one entry out of inDownTask and submits a fresh RouteCheckRunnable for it. The limit itself works. What goes wrong is everything between a slot becoming free and a waiting route actually holding it.

The first cause is the container. inDownTask is a HashMap, and deleteTask takes the first entry its iterator yields. That position depends on the hash of the route key, not on when the route was parked. The comment on deleteTask already admits that this is not necessarily the oldest. With a steady stream of new routes, an entry in an unlucky bucket can be passed over again and again, so a user who opened a route early may wait longest for its data.

The second cause is the gap in the hand-over. deleteTask frees the slot, submits the waiting route and releases the lock, but the submitted run must still win admission through addcurrentTask. Until it gets there, the slot is open to anybody. Both NewGuidMapActivity_SdkMapNew and BcImageActivity start checks through startTask, so a fresh request can land in exactly that gap. Switching to an ordered map alone would not cure this; it would even put the loser at the back of the line.

Take A, B and C running and D, E and F parked in that order, and let A finish just as G is opened. Under the present lines the iterator may yield F, since only the hashes decide. F is removed from the parked map and submitted. If G reaches addcurrentTask first, it sees two running routes, 2 > 2 is false, and it is admitted. F then sees three, 3 > 2 is true, and it is parked once more. D, which has waited longest, has not moved at all.

With the new lines, A's deleteTask finds two running routes and a limit of three, takes D because it is the oldest entry, and records D in currentTask before the lock is released. When G arrives it sees three running routes and is parked behind E and F. D does not ask for admission again, because its run already knows the key of the slot it holds.

The third problem is the order of the tests in addcurrentTask. The limit is tested before the key, so the outcome for a repeated route depends on how busy things are. With only A and B running, a second request for A passes the limit test, meets containsKey and is dropped. With A, B and C running, the same request is parked, and A is checked again later. The comment there says such a route is dropped, not parked, and that is the sensible rule. Testing the key first makes it hold in both situations.

I want a firm invariant behind this: a key is never in both maps. If it were, handing a slot to the parked copy would overwrite the running entry, and the first of the two to finish would free a slot the other still uses. So addinDownTask refuses a key that is already running, and addcurrentTask removes a parked entry with the same key when it admits a route. Both methods are public, so I prefer to enforce the rule inside them than to rely on the order of calls.

For ordering, a LinkedHashMap is the smallest fitting choice. It keeps insertion order while still offering the key lookup that addinDownTask uses to reject duplicates. A separate list or queue would mean searching it for duplicates or keeping two structures in step. Asking for a route that is already parked leaves its entry alone, so it keeps its original place rather than moving back.

For the hand-over I considered leaving admission in run and making newcomers yield whenever something is parked. That fails, because the chosen route has already left the parked map while its run is on its way, so a newcomer would see nothing to yield to. Reserving the slot under the lock closes the gap without a third state. The restarted runnable carries its slot key through a private constructor, and the public constructor leaves that key null, so runs created from outside go through admission as they do now.

Within the hand-over, the order of submitting and recording deserves care. If I recorded the slot first and execute threw, the slot would stay taken with no run to free it. Submitting first avoids that. It is safe because the new run can only free its slot through deleteTask, which needs the same class lock, so it waits until the entry is recorded. This assumes the pool hands work to another thread instead of running it in the caller, which is probably true of a cached pool but is worth a quick check.

Giving up a slot also needs to be more robust. Today run calls deleteTask in the branch for a null list and again at the very end, so an exception in between skips both. The list size is read once before the loop and the list is the caller's own object, so a list that shrinks meanwhile is one plausible source. On Android an uncaught exception normally ends the process, which hides the loss; where a handler keeps the app alive, three such failures would block every later check. A finally block covers the null list, the normal end and the failure alike, and the exception still propagates.

The finally block frees the slot under the key it was taken with, held in a local variable, instead of computing getRouteMd5 afresh at the end. I do not know whether that key depends on the list, and with this approach it does not matter. The completion log stays in the check itself, so it is still written just before the slot is freed and only when the loop has run through.

A caller can notice three things. Waiting routes start in order, a repeated request for a running route is always dropped, and deleteTask with a key that holds no slot no longer pulls out a parked route while all three slots are taken. Signatures stay, and the limit stays at three, now under a name because two places compare against it. Order means the order in which routes are parked: two requests made at nearly the same moment still race through the pool to that point, and I leave that as it is.

A test should fill the three slots through addcurrentTask, park D, E and F, free one slot and assert that D starts and that a later G waits behind F. It should ask for a running route again with two and with three slots taken and expect false and no parked entry both times. It should also let a check fail on a list that throws and verify that the next parked route starts. The pool comes from MyApp, so such a test probably needs a controllable executor there, ideally one that holds submitted runs until the test releases them.

@@ -2,8 +2,8 @@
  * Checks every id in a route's list and starts a data download for each id that has no complete
  * data yet. startTask runs the check on the shared cached pool. run first claims a slot in the
  * static currentTask map, keyed by getRouteMd5, or is parked in inDownTask. At most three route
- * checks run at once. When a check finishes, deleteTask frees its slot and restarts one parked
- * route, which must be admitted again.
+ * checks run at once. When a check ends, deleteTask frees its slot and hands it straight to the
+ * route parked longest, which starts without being admitted again.
  */
 package com.quarilia.sanyatourism.runnable;
 
@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +27,14 @@
 
     /**
      * Holds this run's route. The same object is stored in currentTask or inDownTask, so a parked
-     * route is restarted from these fields.
+     * route is restarted with this object.
      */
     DataDownObject mDataDownObject = new DataDownObject();
+
+    /**
+     * Key of the slot this run was given before it started, or null if run has to claim one.
+     */
+    private final String mSlotKey;
 
     /**
      * Empties only the parked queue; running checks keep their slots.
@@ -38,7 +44,15 @@
     }
 
     private static HashMap<String, DataDownObject> currentTask = new HashMap<String, DataDownObject>();
-    private static HashMap<String, DataDownObject> inDownTask = new HashMap<String, DataDownObject>();
+    /**
+     * Keeps the order in which routes were parked. A key is never in both maps at once.
+     */
+    private static LinkedHashMap<String, DataDownObject> inDownTask = new LinkedHashMap<String, DataDownObject>();
+
+    /**
+     * Number of route checks that may run at once.
+     */
+    private static final int MAX_CURRENT_TASK = 3;
 
     /**
      * A null name or list is rejected here, before any thread is used.
@@ -52,30 +66,31 @@
 
     /**
      * Unlike the image downloaders, the argument is already the route key and is not hashed again.
-     * After the slot is freed, the first parked entry in HashMap iteration order is restarted,
-     * which is not necessarily the oldest.
+     * The freed slot goes straight to the route parked longest. A key that holds no slot frees
+     * nothing, so no parked route starts while all slots are taken.
      */
     public static synchronized void deleteTask(String downUrl) {
         String rtDownMd5 = downUrl;
         if (currentTask.containsKey(rtDownMd5)) {
             currentTask.remove(rtDownMd5);
         }
-        if (inDownTask.size() < 1) {
-            return;
-        }
-        if (inDownTask.size() > 0) {
+        startParkedTasks();
+    }
+
+    /**
+     * Gives every free slot to a parked route, the one parked longest first.
+     */
+    private static synchronized void startParkedTasks() {
+        while (currentTask.size() < MAX_CURRENT_TASK && !inDownTask.isEmpty()) {
             Iterator<Map.Entry<String, DataDownObject>> it = inDownTask.entrySet().iterator();
-            String removeId = "";
-            DataDownObject NextTask = null;
-            if (it.hasNext()) {
-                Map.Entry<String, DataDownObject> entry = it.next();
-                removeId = entry.getKey();
-                NextTask = entry.getValue();
-            }
-
-            inDownTask.remove(removeId);
-            MyApp.getCachedThreadPool()
-                    .execute(new RouteCheckRunnable(NextTask.id, NextTask.name, NextTask.list));
+            Map.Entry<String, DataDownObject> entry = it.next();
+            String slotKey = entry.getKey();
+            DataDownObject nextTask = entry.getValue();
+            it.remove();
+            // The new run cannot free its slot before it is recorded here, because deleteTask
+            // needs the lock held by this method. If execute throws, no slot is taken.
+            MyApp.getCachedThreadPool().execute(new RouteCheckRunnable(nextTask, slotKey));
+            currentTask.put(slotKey, nextTask);
         }
     }
 
@@ -83,18 +98,18 @@
         if (ItemVideo == null) {
             return false;
         }
-        // Parks only when more than two routes are running, so three checks can run together: with
-        // two running, 2 > 2 is false and a third is admitted.
-        if (currentTask.size() > 2) {
+        String rtDownMd5 = ItemVideo.getRouteMd5();
+        // Tested before the limit, so a route already running under the same key is dropped, not
+        // parked, even when every slot is taken.
+        if (currentTask.containsKey(rtDownMd5)) {
+            return false;
+        }
+        if (currentTask.size() >= MAX_CURRENT_TASK) {
             addinDownTask(ItemVideo);
             return false;
         }
-
-        String rtDownMd5 = ItemVideo.getRouteMd5();
-        // A route already running under the same key is dropped, not parked.
-        if (currentTask.containsKey(rtDownMd5)) {
-            return false;
-        }
+        // A route that gets a slot here must not stay parked as well.
+        inDownTask.remove(rtDownMd5);
         currentTask.put(rtDownMd5, ItemVideo);
         return true;
     }
@@ -104,7 +119,8 @@
             return false;
         }
         String rtDownMd5 = itemVideoDown.getRouteMd5();
-        if (inDownTask.containsKey(rtDownMd5)) {
+        // A running route is not parked, and a route parked before keeps its place in the order.
+        if (currentTask.containsKey(rtDownMd5) || inDownTask.containsKey(rtDownMd5)) {
             return false;
         }
         inDownTask.put(rtDownMd5, itemVideoDown);
@@ -116,16 +132,40 @@
         mDataDownObject.id = id;
         mDataDownObject.name = name;
         mDataDownObject.list = tourdata;
+        mSlotKey = null;
+    }
+
+    /**
+     * For a parked route that is given the slot slotKey in currentTask by startParkedTasks.
+     */
+    private RouteCheckRunnable(DataDownObject task, String slotKey) {
+        mDataDownObject = task;
+        mSlotKey = slotKey;
     }
 
     @Override
     public void run() {
-        if (!addcurrentTask(mDataDownObject)) {
-            return;
+        String slotKey = mSlotKey;
+        // A restarted route already holds its slot and is not admitted again.
+        if (slotKey == null) {
+            slotKey = mDataDownObject.getRouteMd5();
+            if (!addcurrentTask(mDataDownObject)) {
+                return;
+            }
         }
-        // The slot was already taken above, so it has to be freed before returning.
+        // However the check ends, the slot is freed under the key it was taken with.
+        try {
+            checkRoute();
+        } finally {
+            deleteTask(slotKey);
+        }
+    }
+
+    /**
+     * Requests a download for every id of the route that has no complete data yet.
+     */
+    private void checkRoute() {
         if (mDataDownObject.list == null) {
-            deleteTask(mDataDownObject.getRouteMd5());
             return;
         }
         final int size = mDataDownObject.list.size();
@@ -145,7 +185,5 @@
         }
 
         Log.e("HHEE", " RouteCheckRunnable 完成 " + mDataDownObject.name);
-        // Frees the slot once a download has been requested for every id that was missing data.
-        deleteTask(mDataDownObject.getRouteMd5());
     }
 }
